Every time loadingJobRole flips, the category row recomposes every chip, even though nothing a chip draws depends on that flag. One tap that starts a load can therefore rebuild the whole row when the load starts and again when it ends, and a longer list of categories makes this worse. Chips whose label and selection stay the same should be left alone when loading starts or stops, when the caller passes a new callback, or when the list around them changes. Appearance, order, highlighting and the dropping of taps during a load must stay as they are.

The cost sits in the onClick argument that the loop passes to FilterChip. That lambda captures loadingJobRole, onCategorySelected and category. When any captured value changes, the lambda becomes a new object, and function objects compare by identity. Compose then sees a changed argument and has to run the FilterChip body again, even if text and isSelected are the same as before.

The loading flag is the worst trigger, because the chip shows nothing that depends on it. It is only tested when somebody taps. A selection probably starts a load in the caller, so a single tap likely flips the flag to true and later back to false, and each flip recomposes the full row. All chips sit in a plain Row with horizontalScroll, so this includes the ones scrolled out of view.

Each run of the FilterChip body also builds its decoration from scratch. The shadow, the background and the border each call RoundedCornerShape with the same Dimens.dimen20, so one chip creates three equal shapes per run. That is minor for one chip, but it is multiplied by the number of categories on every flip.

Take 20 categories with ids 1 to 20 and categoriesSelected equal to [3], and let loadingJobRole go from false to true. Today the loop produces 20 new onClick lambdas, so 20 chip bodies run and 60 shapes are created, although all 20 chips look exactly as they did. With a handler that survives the flip, all three arguments of each chip are unchanged, so Compose can skip all 20 bodies and no shape is created.

The fix is therefore to give each chip a handler that does not depend on values that change around it. I put loadingJobRole and onCategorySelected behind rememberUpdatedState and let the handler read them when it is invoked. Those holders are refreshed each time the row composes, so a tap still sees the latest flag and the latest callback. A read inside a click handler happens outside composition, so it subscribes no composable to the flag.

The handler itself is remembered with category as its key. If a position receives a category that is not equal to the previous one, a new handler is created and the right object reaches the callback. If the caller supplies a new instance that equals the old one, the handler passes the earlier, equal instance. That should be harmless for a model object whose equality covers its data, but it is worth checking how CategoryJobRole defines equality.

Remembering by position alone leaves one gap. If a category is inserted at the front, every later position gets another category, so every chip changes its text and its handler. Wrapping each iteration in key(category.id) ties the remembered handler and the chip to the category instead. With ids 1, 2, 3 becoming 9, 1, 2, 3, the positional version recomposes the three existing chips and adds one, while the keyed version composes only the chip for id 9 and moves the others, provided the three old category objects are still equal to the new ones.

Now suppose the user taps id 5 and categoriesSelected goes from [3] to [3, 5]. The check category.id in categoriesSelected changes only for id 5, so only that chip receives a different isSelected. With stable handlers the other 19 chips are skipped even if the caller also builds a fresh onCategorySelected lambda in the same recomposition. Under the present lines such a fresh lambda recomposes all 20.

I considered replacing the Row with a LazyRow, which would compose only the chips near the viewport. It does not address the cause, since the visible chips would still recompose on each flip. It also changes measurement: a lazy list cannot answer intrinsic size queries, and its height follows only the items it has composed. I do not know how callers place this row, so I keep the Row and its scroll state.

I also leave the lookup in categoriesSelected as it is. A remembered set keyed on the list looks tempting, but if the caller mutates one list in place and triggers recomposition, the key would still be equal and the highlighting would go stale. Building a new set on every pass would be safe, yet for the few ids a filter row probably holds it gains little over a linear search. The expensive part is running the chips, not finding their ids.

Inside FilterChip, one shape can serve the shadow, the background and the border, because all three use the same radius. I remember it with the radius as the key, so a chip that does recompose, such as id 5 above, reuses its shape instead of creating three. I read Dimens.dimen20 in the composable body rather than in a file-level constant or inside the remember block, so this works whether that value is a plain property or one that must be read during composition. The signature of FilterChip stays the same, and so does the value it passes to onClick.

Taps keep their meaning. While loadingJobRole is true the handler does nothing, and once the flag is false again the same handler forwards the category. A null name still becomes an empty label. Two categories with the same id would share a key; Compose should still tell them apart by their order, so the only likely loss is precise matching when such entries move. The comments need to explain why the handler reads through the holders, since a later reader could easily capture the parameters directly and bring the problem back.

A Compose UI test should pin down the part that could go wrong, which is a remembered handler holding old values. It should compose the row with loadingJobRole true, tap a chip and expect no callback, then set the flag to false, tap the same chip and expect its category. It should also swap onCategorySelected between two taps and check that the second tap reaches the new callback, and put a new category at the front and check that each label still reports its own category. A recomposition count from the layout inspector can confirm that flipping the flag leaves the chips skipped.

@@ -4,6 +4,9 @@
  * selection, so highlighting changes only when it passes an updated categoriesSelected list. Taps
  * go to onCategorySelected only while loadingJobRole is false, so taps during a load are dropped.
  * FilterChip draws each chip and picks its colors from its single isSelected flag.
+ * Each chip is keyed by its category id and keeps its click handler while loadingJobRole or
+ * onCategorySelected changes, so a load that starts or ends recomposes no chip, and a selection
+ * change recomposes only the chips whose highlighting changes.
  */
 package com.cydevo.upskill.ui.jobrole.jobroleslist.component
 
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,6 +51,12 @@
     categories: List<CategoryJobRole>,
     onCategorySelected: (CategoryJobRole) -> Unit
 ) {
+    // The remembered click handlers below outlive changes of these two parameters, so they read
+    // them through holders that always carry the values of the latest composition. The reads happen
+    // at tap time, outside composition, and therefore subscribe no composable to the values.
+    val currentLoadingJobRole by rememberUpdatedState(loadingJobRole)
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
     // rememberScrollState keeps the scroll offset across recompositions, and the chips scroll
     // sideways rather than wrapping onto new lines.
     Row(
@@ -52,18 +65,28 @@
         // The id check is a linear search of categoriesSelected, so a duplicate id in that list
         // gives the same result as a single entry.
         categories.forEach { category ->
-            val isSelected = category.id in categoriesSelected
-            val text = category.name
+            // The key ties a chip and its remembered handler to the category rather than to the
+            // position, so inserting or moving a category leaves the other chips alone.
+            key(category.id) {
+                val isSelected = category.id in categoriesSelected
+                val text = category.name
 
-            // A category with a null name gets an empty label. The Boolean that FilterChip passes
-            // to onClick is ignored here.
-            FilterChip(
-                text = text ?: "",
-                isSelected = isSelected,
-                onClick = {
-                    if (!loadingJobRole) onCategorySelected(category)
+                // Capturing loadingJobRole or onCategorySelected directly would give every chip a
+                // new handler, and so a recomposition, each time one of them changes. The Boolean
+                // that FilterChip passes to onClick is ignored here.
+                val onChipClick = remember(category) {
+                    { _: Boolean ->
+                        if (!currentLoadingJobRole) currentOnCategorySelected(category)
+                    }
                 }
-            )
+
+                // A category with a null name gets an empty label.
+                FilterChip(
+                    text = text ?: "",
+                    isSelected = isSelected,
+                    onClick = onChipClick
+                )
+            }
         }
     }
 }
@@ -71,6 +94,9 @@
 /**
  * onClick receives the chip's current isSelected value, not the toggled one, so the caller decides
  * the new state.
+ *
+ * The chip is skipped during recomposition only while all its arguments are unchanged, so callers
+ * that draw many chips should pass the same onClick instance each time.
  */
 @Composable
 fun FilterChip(
@@ -83,18 +109,23 @@
     val textSelectedColor = CydevoWhite
     val textDefaultColor = CydevoBlack
 
+    // The shadow, the fill and the border follow the same outline, so they share one shape, which
+    // the chip keeps when a selection change recomposes it.
+    val cornerRadius = Dimens.dimen20
+    val chipShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Box(
         modifier = Modifier
             .padding(end = Dimens.dimen8)
             .clickable(onClick = { onClick(isSelected) })
             .shadow(
                 elevation = Dimens.dimen2,
-                shape = RoundedCornerShape(Dimens.dimen20),
+                shape = chipShape,
                 clip = false
             )
             .background(
                 color = if (isSelected) backgroundSelectedColor else backgroundDefaultColor,
-                shape = RoundedCornerShape(Dimens.dimen20),
+                shape = chipShape,
             )
             .border(
                 width = Dimens.dimen1,
@@ -105,7 +136,7 @@
                     isSelected -> backgroundSelectedColor
                     else -> CydevoTheme.colors.background.primary.main
                 },
-                shape = RoundedCornerShape(Dimens.dimen20)
+                shape = chipShape
             )
             .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8),
         contentAlignment = Alignment.Center
